Gift card redemption reports "礼品卡核销成功！" in cases where the card was never redeemed. Any dataState other than -1, 1 or 2 is treated as usable, but the pm service is only asked to move the card from state 0, so a card in some other state gets a success reply while nothing changes. Success is also returned without checking that the card really reached state 1 afterwards. A failing update call, a missing state or malformed input escapes as an exception instead of the usual CdpUtils error string. Redemption should succeed only when the card actually ends up used.

Today giftVerification parses the request, fetches the coupon by usercouponCode and the fixed tenant code, and checks that memberBcode matches userNo. It then switches on getDataState(). The cases -1, 1 and 2 return error strings. Everything else falls into default, which sends pm.PmUserCoupon.updateUserCouponStateByCode with dataState set to USERCOUPON_DATA_STATE_1 and oldDataState set to USERCOUPON_DATA_STATE_0, then returns success without looking at the outcome. The comment above the switch says it openly: any other state counts as usable.

That is the core of the problem. The update is conditional on the old state being state 0. So a card in any state the switch does not name, say 3, gets an update that probably matches no row, yet the caller is told the card was redeemed. The same happens if the update is silently refused for any reason, such as another request having already flipped the card. The reply is based on the fact that the call returned, not on what happened to the card.

There are also paths that break the file's own promise that every outcome comes back as a CdpUtils string. If getDataState() returns a null Integer, the switch unboxes it and throws. If JSONObject.json2object rejects the input, the exception escapes. If the router's update call throws, that propagates to the caller too. A malformed coupon answer from the router behaves the same way.

I want a success reply to mean the card now holds state 1. The cleanest evidence this class can get without guessing at unfamiliar contracts is to read the coupon back with the same pm.PmUserCoupon.getUserCouponByCode call it already makes, using the same map. The alternative is to interpret the return value of updateUserCouponStateByCode. This class never reads that value and I would rather not guess its shape. Reading back uses only the call and parsing that already work here.

So the fetch-and-parse step moves into a small private helper, readUserCoupon. It invokes the router and returns null for a blank answer or one that cannot be bound to PmUserCoupon. The first lookup maps null to the existing "未查询到礼品卡数据，请检查礼品卡是否准确！" message, so that message stays the same for the blank case. The second lookup, after the update, uses the same helper.

For state comparisons I add a private static isState(Integer, Object) that compares String.valueOf of both sides and returns false for null. I do this because I do not want to depend on whether the USERCOUPON_DATA_STATE_ constants are ints, Integers or strings. Comparing string forms works for all three. Holding the state in an Integer local lets the null check compile whether getDataState() returns int or Integer. The switch then unboxes only after that check.

The explicit cases stay exactly as they are, with the same messages. The default branch now first requires state 0 and otherwise returns "礼品卡状态异常！" without sending any update. A null state gets the same message. The update call is wrapped so that an exception becomes "礼品卡核销失败，请稍后重试！", with the cause logged through the same logger.info style the method already uses. After the update, the coupon is read back. If it is missing or not in state 1, the same failure string is returned. Only then does the method return "礼品卡核销成功！". The JSON parse of dataStr is guarded too, and both an exception and a null result turn into "param is not valid json！".

Two examples. Take {"giftNo":"G1","userNo":"U1"} where the coupon has memberBcode "U1" and dataState 3. Today it falls into default, sends an update with oldDataState state 0 that probably changes nothing, and returns "礼品卡核销成功！". With the change it returns "礼品卡状态异常！" and sends no update. Now take the same request with dataState 0, where the update call throws. Today the exception reaches the caller. With the change the caller gets "礼品卡核销失败，请稍后重试！". In the normal case, state 0 followed by a read-back showing state 1, the reply is still "礼品卡核销成功！".

One limitation remains. Two simultaneous requests for the same state-0 card both pass the first check, the conditional update lets only one of them change the row, and both read back state 1, so both still report success. The read-back closes the gap for unknown states and for failed or refused updates, but not this race. Closing it probably needs the update's own result, and that should be its own change once that contract is pinned down.

Caller-visible differences are these. Cards in unnamed states, including a null state, are now rejected. Update exceptions and malformed input become error strings instead of exceptions. There is one extra router read after each successful update. The header comment and the inline comments about "other states are usable" and "success once the call returns" become false, so I rewrite them. The Chinese state comment above the switch gains the explicit 0 and "状态异常" meaning.

Tests should pin down several cases: state 3 returns the state error with no update invoked; a null state returns the same error; state 0 with a read-back of 1 returns success; state 0 with a read-back still 0 returns the failure string; an update that throws returns the failure string; and invalid JSON input returns the json error instead of throwing. The -1, 1 and 2 cases should keep their current messages.

@@ -1,10 +1,10 @@
 /*
  * Redeems a gift card from a JSON string holding giftNo and userNo. It checks both fields, fetches
  * the coupon through the internal router under a fixed tenant code, and confirms the coupon's
- * memberBcode equals userNo. It then either rejects the card by its dataState or asks the pm
- * service to move it from state 0 to state 1. Every outcome, failures included, comes back as a
- * string built by CdpUtils rather than as an exception. The two send methods only return
- * "success".
+ * memberBcode equals userNo. It then either rejects the card by its dataState or, when the card is
+ * in state 0, asks the pm service to move it to state 1 and reads the coupon back to confirm that
+ * the move took effect. Every outcome, failures included, comes back as a string built by CdpUtils
+ * rather than as an exception. The two send methods only return "success".
  */
 package com.talvibex.laser.service.cdp.service.impl;
 
@@ -35,7 +35,16 @@
             return CdpUtils.returnErrorStr("param is null！");
         }
         //json字符串转对象
-        JSONObject object = JSONObject.json2object(dataStr);
+        JSONObject object;
+        try {
+            object = JSONObject.json2object(dataStr);
+        } catch (Exception e) {
+            logger.info(SYS_CODE + ".giftVerification.parse", "------------" + e.getMessage());
+            return CdpUtils.returnErrorStr("param is not valid json！");
+        }
+        if (object == null) {
+            return CdpUtils.returnErrorStr("param is not valid json！");
+        }
         // Both fields must be non-blank, and giftNo is checked first.
         if (StringUtils.isBlank(object.getString("giftNo"))) {
             return CdpUtils.returnErrorStr("giftNo is null！");
@@ -48,30 +57,35 @@
         //礼品卡号
         map.put("usercouponCode", object.getString("giftNo"));
         map.put("tenantCode", "2022012800000001");//租户编号
-        // A blank response from the router is taken to mean no coupon exists for this code and
-        // tenant.
-        String userCouponStr = (String) getInternalRouter().inInvoke("pm.PmUserCoupon.getUserCouponByCode", map);
-        if (StringUtils.isBlank(userCouponStr)) {
+        // A blank or unreadable response from the router is taken to mean no coupon exists for
+        // this code and tenant.
+        PmUserCoupon userCoupon = readUserCoupon(map);
+        if (userCoupon == null) {
             return CdpUtils.returnErrorStr("未查询到礼品卡数据，请检查礼品卡是否准确！");
         }
-
-        PmUserCoupon userCoupon = JsonUtil.buildNonNullBinder().getJsonToObject(userCouponStr, PmUserCoupon.class);
         // Exact string match of userNo against the coupon's memberBcode; a null memberBcode counts
         // as a mismatch.
         if (!object.getString("userNo").equals(userCoupon.getMemberBcode())) {
             return CdpUtils.returnErrorStr("礼品卡不属于该用户！");
         }
 
-        //1：礼品卡已使用；-1：已作废；2：已过期；其余：可用
-        switch (userCoupon.getDataState()) {
+        Integer dataState = userCoupon.getDataState();
+        if (dataState == null) {
+            return CdpUtils.returnErrorStr("礼品卡状态异常！");
+        }
+        //1：礼品卡已使用；-1：已作废；2：已过期；0：可用；其余：状态异常
+        switch (dataState) {
             case -1:
                 return CdpUtils.returnErrorStr("礼品卡已作废！");
             case 1:
                 return CdpUtils.returnErrorStr("礼品卡已使用！");
             case 2:
                 return CdpUtils.returnErrorStr("礼品卡已过期！");
-            // Any state other than -1, 1 or 2, including 0, is treated as usable.
+            // Only state 0 is usable; any other unnamed state is rejected without an update.
             default:
+                if (!isState(dataState, LzCdpServerConstants.USERCOUPON_DATA_STATE_0)) {
+                    return CdpUtils.returnErrorStr("礼品卡状态异常！");
+                }
                 Map<String, Object> updateMapParam = new HashMap<>();
                 updateMapParam.put("usercouponCode", object.getString("giftNo"));
                 updateMapParam.put("tenantCode", "2022012800000001");//租户编号
@@ -79,10 +93,45 @@
                 // The expected prior state USERCOUPON_DATA_STATE_0 is sent along with the new
                 // state USERCOUPON_DATA_STATE_1.
                 updateMapParam.put("oldDataState", LzCdpServerConstants.USERCOUPON_DATA_STATE_0);
-                getInternalRouter().inInvoke("pm.PmUserCoupon.updateUserCouponStateByCode", updateMapParam);
-                // Success is returned once the update call returns without throwing.
+                try {
+                    getInternalRouter().inInvoke("pm.PmUserCoupon.updateUserCouponStateByCode", updateMapParam);
+                } catch (Exception e) {
+                    logger.info(SYS_CODE + ".giftVerification.update", "------------" + e.getMessage());
+                    return CdpUtils.returnErrorStr("礼品卡核销失败，请稍后重试！");
+                }
+                // Success is returned only when the coupon, read back, now holds state 1.
+                PmUserCoupon updatedCoupon = readUserCoupon(map);
+                if (updatedCoupon == null
+                        || !isState(updatedCoupon.getDataState(), LzCdpServerConstants.USERCOUPON_DATA_STATE_1)) {
+                    return CdpUtils.returnErrorStr("礼品卡核销失败，请稍后重试！");
+                }
                 return CdpUtils.returnSuccessStr("礼品卡核销成功！");
         }
+    }
+
+    /**
+     * Fetches the coupon by usercouponCode and tenantCode through the internal router. Returns null
+     * when the router answers blank or the answer cannot be read as a coupon.
+     */
+    private PmUserCoupon readUserCoupon(Map<String, Object> map) {
+        String userCouponStr = (String) getInternalRouter().inInvoke("pm.PmUserCoupon.getUserCouponByCode", map);
+        if (StringUtils.isBlank(userCouponStr)) {
+            return null;
+        }
+        try {
+            return JsonUtil.buildNonNullBinder().getJsonToObject(userCouponStr, PmUserCoupon.class);
+        } catch (Exception e) {
+            logger.info(SYS_CODE + ".readUserCoupon.parse", "------------" + userCouponStr);
+            return null;
+        }
+    }
+
+    /**
+     * Compares a coupon state with one of the state constants by their string forms; a null state
+     * never matches.
+     */
+    private static boolean isState(Integer dataState, Object expected) {
+        return dataState != null && String.valueOf(dataState).equals(String.valueOf(expected));
     }
 
     /**
